The discussion list for a car case reacts to taps on a comment's text and on each of its reply texts, but it ignores long presses. The screen therefore has no way to offer press-and-hold actions on a single comment or reply, such as copying it, reporting it or deleting your own. The screen should be able to learn which comment was long-pressed and, for a reply, which of the five reply slots. When the screen registers nothing for this, a press-and-hold must behave exactly as it does now.

Today the adapter is the View.OnClickListener for everything in a comment row except the avatars, which get their own listeners. DiscussViewHolder registers it on tvAllDiscuss, tvDiscussContent, the five reply content views and llDiscussLike, and onClick switches on the view id. The comment text and the reply texts need no position to report, because bindDiscuss tags each of them with the bound CarCaseDiscussBean, and onClick passes that bean to ReplyListener together with the slot number 0 to 4. No view in the row has a long click listener, so a press-and-hold on a comment is never reported as anything other than an ordinary tap.

The outcome I want is a second, optional listener. It reports a long press on the comment text with the comment bean, and a long press on a reply text with the bean and the slot. These are the same two shapes that ReplyListener already uses, so the activity can treat both listeners the same way. The screen registers it with setLongPressListener, in the same way as the four existing setters.

I could make the adapter also implement View.OnLongClickListener and add an onLongClick method beside onClick. Instead I keep the handler as one private anonymous View.OnLongClickListener field, placed next to the listener fields it serves. The class declaration stays as it is, and the handler sits next to longPressListener, which is the only state it reads. The handler still follows the file's pattern of switching on R.id values and reading the bean from the view's tag, so no position mapping and no dependence on the has* flags is involved. That matters because onClick's like branch is fragile, since it relies on the flags from the last getItemCount.

The return value is the main edge case. Android performs the click on release only when the long click was not consumed. If the handler returned true while no listener is set, a hold-then-release on a reply would silently stop calling onReplyClick. So the handler returns false when longPressListener is null, and false for any id it does not handle. It returns true only after it has actually delivered the event. With a listener set, a long press on a reply is reported once as a long press and is not also reported as a tap.

Take a comment with three replies, bound in a recycled holder, and a user who holds down on the third reply text and then releases. Under the present lines, nothing happens during the hold, and on release onClick matches tvReplyThreeContent and calls onReplyClick(bean, 2). Under the new lines with a listener set, the handler matches tvReplyThreeContent and calls onReplyLongPress(bean, 2), then returns true, so onReplyClick is not called. With no listener set, the handler returns false and the release still reaches onReplyClick(bean, 2), as before. A hold on tvDiscussContent gives onDiscussLongPress(bean) in the same way.

Recycling needs no extra care. bindDiscuss sets the content tag on every bind and sets a reply content tag whenever that slot is made visible. A hidden slot cannot be pressed, so the bean read in the handler is always the one that is currently bound. The handler is registered once per holder in the DiscussViewHolder constructor, right after the existing click registrations. The field is initialised with the adapter, before any holder exists. The see-all text and the like layout get no long press, because neither has a meaningful hold action, and the like toggle would be easy to trigger by accident.

Nothing else changes. Every existing caller keeps the same constructor, setters and click results. The LongPressListener interface goes next to the other listener interfaces at the end of the class, with a doc comment that states the slot numbering.

A test should check three things. With a listener set, performLongClick on a reply text calls the listener with the bean and the correct slot and returns true. With no listener, performLongClick returns false and the listener is never touched. A long press on tvDiscussContent reports only the comment.

@@ -76,6 +76,45 @@
 
     private LikeListener likeListener;
 
+    private LongPressListener longPressListener;
+
+    /**
+     * Registered on the comment text and the five reply texts. It reads the same bean tags that
+     * bindDiscuss sets for onClick. It returns false when no listener is set, so a release after
+     * the hold still reaches onClick as before.
+     */
+    private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (longPressListener == null) {
+                return false;
+            }
+            CarCaseDiscussBean discussBean = (CarCaseDiscussBean) v.getTag();
+            switch (v.getId()) {
+                case R.id.tvDiscussContent:
+                    longPressListener.onDiscussLongPress(discussBean);
+                    return true;
+                case R.id.tvReplyOneContent:
+                    longPressListener.onReplyLongPress(discussBean, 0);
+                    return true;
+                case R.id.tvReplyTwoContent:
+                    longPressListener.onReplyLongPress(discussBean, 1);
+                    return true;
+                case R.id.tvReplyThreeContent:
+                    longPressListener.onReplyLongPress(discussBean, 2);
+                    return true;
+                case R.id.tvReplyFourContent:
+                    longPressListener.onReplyLongPress(discussBean, 3);
+                    return true;
+                case R.id.tvReplyFiveContent:
+                    longPressListener.onReplyLongPress(discussBean, 4);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     /**
      * Null until set or until addDiscuss or addReply creates it. The list passed to
      * setAllDiscusses is kept as is, not copied, so later adds change the caller's list too.
@@ -111,6 +150,10 @@
 
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -889,6 +932,13 @@
             replyFourContent.setOnClickListener(CarDiscussAdapter.this);
             replyFiveContent.setOnClickListener(CarDiscussAdapter.this);
             likeLayout.setOnClickListener(CarDiscussAdapter.this);
+            // Long presses go to a separate handler that reads the same bean tags.
+            contentText.setOnLongClickListener(longClickHandler);
+            replyOneContent.setOnLongClickListener(longClickHandler);
+            replyTwoContent.setOnLongClickListener(longClickHandler);
+            replyThreeContent.setOnLongClickListener(longClickHandler);
+            replyFourContent.setOnLongClickListener(longClickHandler);
+            replyFiveContent.setOnLongClickListener(longClickHandler);
         }
     }
 
@@ -929,4 +979,15 @@
 
         void onLike(CarCaseDiscussBean discussBean);
     }
+
+    /**
+     * Long-pressing a reply gives the comment and the reply slot (0 to 4), numbered as in
+     * ReplyListener. Long-pressing the comment text gives only the comment.
+     */
+    public interface LongPressListener {
+
+        void onReplyLongPress(CarCaseDiscussBean discussBean, int replyPosition);
+
+        void onDiscussLongPress(CarCaseDiscussBean discussBean);
+    }
 }
